A comment notification entry carries three deleted flags, for the comment, its author and its moment, plus the ids needed to open each of them. Any code that wants to open the author's profile, the moment or the comment from an entry has to work out for itself which flags and ids matter, and it can easily open a target that is gone or has no id. The entry should answer directly whether its author, its moment and its comment can still be opened. A page should also be able to list the entries whose comment can still be opened, without changing the data it holds.

Today the page bean holds a list of entries and a hasNext flag, and each DataBean is a flat holder. Among its fields are commentUserId, momentId and commendId, the ids a tap handler needs to go to the author, the moment or the comment. Beside them sit commentIsDelete, commentUserIsDelete and momentIsDelete. The class comment says these are kept apart so a display can handle each case on its own, but the class stops there. It offers nothing that says which target is still reachable.

That leaves the rule to every caller. The notification click handling in the program pulls getCommentUserId, getMomentId and getCommendId straight off the adapter item to start the user home page or open a moment. Nothing at the model level reminds it to look at the matching deleted flag, or to check that the id is present at all. An id field starts out null, so an entry the server sent without a moment id looks just like a valid one until someone tries to use the empty value.

What I want is three questions on DataBean, one per target. canOpenCommentUser answers true when commentUserIsDelete is false and commentUserId holds more than blanks. canOpenMoment does the same with momentIsDelete and momentId. canOpenComment needs commentIsDelete to be false and commendId to hold text. It also needs canOpenMoment to be true, because a comment is reached through the moment it belongs to. If the moment is deleted, the comment is gone with it, whatever its own flag says.

The author's flag deliberately plays no part in canOpenComment. A comment written by a deleted account is still a comment on a live moment, and the class comment already stresses that the flags are independent. Folding commentUserIsDelete into canOpenComment would quietly undo that and hide comments a display may well want to show under a placeholder name. So each question reads only the flags that truly block its target.

I thought about an enum describing why an entry is unavailable, with some precedence between the three flags. That forces one answer where there are really three separate targets. An entry can have a deleted author and an openable moment at the same time, and a single reason would have to pick one. Three boolean questions match the three independent flags the class already keeps, and they read naturally at a tap handler. I also thought about having the getters return null for deleted targets. That would change what getMomentId and the others return today, and the click handling depends on those getters, so they stay exactly as they are.

For the id check I add a small private static helper, hasText, true when the value is not null and still has characters left after trim. It lives at the end of DataBean, is used only by the three questions and is not part of the public surface. Treating a blank string as missing is the cautious choice. An id made only of spaces is no more usable than a null one, and the helper keeps that rule in one place.

At the page level I add getOpenableComments on CommentNBean. It returns a new ArrayList holding, in their original order, the entries for which canOpenComment is true. It skips null entries and returns an empty list when data was never set. This differs on purpose from getData, which the field comment describes as returning the same list reference rather than a copy. The filtered list is a view for a caller that wants only live comments, and changing it must not reach back into the page. That needs an import of java.util.ArrayList next to the existing List import.

I chose to filter on canOpenComment rather than canOpenMoment or canOpenCommentUser because this is a list of comment notifications, and its natural question is which comments can still be shown. A caller that needs another filter can walk getData and ask the entry-level questions itself. I keep the page method to the one case the bean is about rather than growing a family of filters.

Take one example entry with momentId "m1", momentIsDelete false, commendId "c1", commentIsDelete true, commentUserId "u1" and commentUserIsDelete false. Today the bean offers the six raw values and nothing else, and a handler that opens by id would open comment c1 even though it is deleted. With the new questions, canOpenCommentUser is true, canOpenMoment is true and canOpenComment is false, because commentIsDelete blocks it. A page holding only this entry returns an empty list from getOpenableComments, while getData still returns the one-entry list unchanged.

Take a second entry with every flag false, commendId "c2", commentUserId "u2" and momentId set to a single space. Today nothing marks it as odd. Under the new lines canOpenMoment is false because the trimmed momentId is empty. canOpenComment is therefore false too, even though the comment's own flag is clear, and canOpenCommentUser is true. A freshly constructed DataBean, with all ids null and all flags false, answers false to all three questions.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, hasNext and data keep their defaults, and getData still hands back the same reference. The parsing that fills these beans from the notification response probably maps fields through the setters or by field name. The new methods start with can and get and take no arguments. getOpenableComments looks like a read-only property to a serializer, but it only reads existing fields and creates nothing stored. The three canOpen methods do not fit the bean getter pattern at all. I still want to check that the serializer in use does not write getter-only properties when beans are sent back anywhere.

Comments need care. The file header now says that DataBean answers the three open questions and that the page can list entries with openable comments. The comment on the three flags already says they default to false and are set independently. That is still true, and I extend it to say which method reads which flag and that none of them changes a flag. The comment on commendId about renaming field, getter and setter together stays accurate. canOpenComment reads the field directly, but it is not one of the three names that must match.

A test should cover each flag on its own. Deleting only the author turns off canOpenCommentUser and leaves both other answers true. Deleting only the comment turns off canOpenComment alone. Deleting only the moment turns off both canOpenMoment and canOpenComment. Null, empty and whitespace ids should each count as missing. On the page, the test should show that getOpenableComments keeps order and skips nulls, that it returns an empty list for unset data, and that clearing the returned list leaves getData's size unchanged.

The change stays within the model's own job of describing a notification entry. Callers can adopt the new questions one by one, and the click handling and adapter keep compiling and behaving as they do today until they choose to use them.

@@ -3,10 +3,13 @@
  * fields are private and reached only through getters and setters. Each nested DataBean describes
  * one comment and the moment it belongs to. It carries three separate deleted flags, one for the
  * comment, one for its author and one for the moment, so a display can handle each case on its
- * own.
+ * own. DataBean also answers whether its author, its moment and its comment can still be opened,
+ * combining each deleted flag with the presence of the matching id, and the page can list the
+ * entries whose comment can still be opened.
  */
 package com.mitezo.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNBean {
@@ -27,6 +30,25 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the entries of this page whose comment can still be opened, in their original order,
+     * as judged by DataBean.canOpenComment. The result is a new list, so changing it leaves data
+     * untouched, and it is empty rather than null when data was never set. Null entries in data
+     * are skipped.
+     */
+    public List<DataBean> getOpenableComments() {
+        List<DataBean> openable = new ArrayList<DataBean>();
+        if (data == null) {
+            return openable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.canOpenComment()) {
+                openable.add(item);
+            }
+        }
+        return openable;
     }
 
     public void setData(List<DataBean> data) {
@@ -62,6 +84,10 @@
         /**
          * commentIsDelete, commentUserIsDelete and momentIsDelete each default to false and are
          * set independently. For example, a comment can be marked deleted while its moment is not.
+         * The canOpen methods below read these flags but never change them: canOpenCommentUser
+         * looks at commentUserIsDelete, canOpenMoment at momentIsDelete, and canOpenComment at
+         * commentIsDelete together with the moment, because a comment is reached through its
+         * moment.
          */
         private boolean commentIsDelete;
         private boolean commentUserIsDelete;
@@ -101,10 +127,28 @@
             return commentUserNickname;
         }
 
+        /**
+         * Tells whether the comment's author can still be opened: the author is not marked deleted
+         * and commentUserId holds more than blanks. Fresh instances answer false because
+         * commentUserId starts out null.
+         */
+        public boolean canOpenCommentUser() {
+            return !commentUserIsDelete && hasText(commentUserId);
+        }
+
         public String getMomentId() {
             return momentId;
         }
 
+        /**
+         * Tells whether the moment can still be opened: the moment is not marked deleted and
+         * momentId holds more than blanks. Fresh instances answer false because momentId starts
+         * out null.
+         */
+        public boolean canOpenMoment() {
+            return !momentIsDelete && hasText(momentId);
+        }
+
         public String getMomentImage() {
             return momentImage;
         }
@@ -129,6 +173,16 @@
             return momentIsDelete;
         }
 
+        /**
+         * Tells whether the comment itself can still be opened. That needs the comment not to be
+         * marked deleted, commendId to hold more than blanks, and the moment to pass
+         * canOpenMoment, since the comment is shown inside its moment. The author's deleted flag
+         * plays no part here; a comment by a deleted author stays openable.
+         */
+        public boolean canOpenComment() {
+            return !commentIsDelete && hasText(commendId) && canOpenMoment();
+        }
+
         public void setCommendId(String commendId) {
             this.commendId = commendId;
         }
@@ -184,5 +238,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True when value is not null and is not blank once surrounding whitespace is trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
